The Teams tokens pagination parameters accept any combination of values without a word. A page size of zero or below, a cursor that is empty or only whitespace, and both the "after" and "before" cursors set at once all go through the builder, setters and copy methods silently. The mistake then shows up only as a confusing server response. Callers should be able to ask an instance what looks wrong with it. Suspicious instances should also be logged as a warning when they are built, deserialized, copied or mutated. Nothing may be rejected, and cursor values must stay out of the log.

This class holds three optional paging values for the Teams tokens request: `pageSize`, `pageAfter` and `pageBefore`. They are mapped to the `page[size]`, `page[after]` and `page[before]` properties. Instances come from four routes. The builder's `build()` method is one, and Jackson also goes through the builder when it deserializes. The other routes are the public setters and the three `with*` copy methods. The builder's own javadoc says it "Performs no validation: both cursors may be set together, and any field may be null". None of the other routes checks anything either.

That openness is deliberate, and I do not want to change it. Throwing from `build()` or from a setter would break callers that rely on today's behaviour. It could also break deserialization of stored or incoming JSON that happens to carry an odd value. What is missing is diagnosis. When a caller sets both cursors, or passes `0L` as the page size, nothing in the program says so. The first sign is whatever the server does with the request, which is hard to trace back to the parameter object.

So the change has two halves. The first is a public method, `describeProblems()`, that returns a list of plain-language findings about the current values. The second is a private static helper, `logProblems(origin, parameters)`, that asks for those findings and writes one warning if there are any. The helper hands the instance back, so it can wrap a constructor call without changing what the caller gets.

The checks I include are the ones this class's own fields make meaningful. The first is a non-null `pageSize` below 1. The second is a cursor that is non-null but blank after `trim()`. The third is both cursors being non-null at once, which asks for both directions at the same time. I deliberately do not flag a null page size or null cursors, because null is the normal "not set" state that every route allows. I also do not try to guess an upper bound on the page size. Nothing here states one, and inventing a limit would produce false warnings.

The findings must never contain the cursor strings. The existing `toString()` prints both cursors as they are, and I am leaving that alone. For log output I want something that can go to a shared log without copying opaque paging tokens into it. So a blank cursor is reported by its length only, and the two-cursor message names the properties rather than their values. The page size is a plain number, so I include it.

For logging I use `java.util.logging`. The file currently depends only on Jackson annotations, so a third-party logging API would add a dependency that I cannot assume the module has. The standard library logger can be routed elsewhere by whatever the application uses. The logger is a `private static final` field. Jackson does not serialize static fields, so the JSON shape does not change. The helper checks `isLoggable(Level.WARNING)` first, so nothing is computed when warnings are switched off. I pass the origin and the joined findings as `MessageFormat` parameters rather than concatenating them into the pattern. That way a stray brace or quote in a finding cannot be misread as a format element.

The method's name matters for Jackson. A name such as `getProblems()` would look like a bean getter. It could then turn into an extra `problems` property whenever an instance is serialized, which would change the stored format. `describeProblems()` has no `get` or `is` prefix, so it stays outside the JSON. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view to edit.

Each construction route then calls the helper. `build()` wraps its `new GetTeamsTokensParameters(...)` in `logProblems("build", ...)`, which also covers deserialization because Jackson ends in `build()`. I update the builder's javadoc: "Performs no validation" would now read as if nothing looks at the values. The new text says that nothing is rejected, and that the combinations `describeProblems()` reports are logged as a warning and the instance is built anyway.

The three `with*` methods keep their identity short-circuit exactly as it is. When the argument is the same reference already held, `this` comes back and nothing is logged, because nothing changed. Only the branch that creates a new instance goes through the helper, with origin `withPageSize`, `withPageAfter` or `withPageBefore`. I extend the javadoc on `withPageSize` to mention the warning. The other two copy methods carry no javadoc, so nothing else there becomes false.

The setters are the awkward case, because they mutate in place. A caller moving from forward to backward paging might call `setPageBefore(x)` and forget to clear `pageAfter`. That is exactly the state I want reported. Each setter therefore assigns the field and then calls `logProblems` with its own name and `this`. The return value is ignored because the setters return void. One consequence is that a caller who deliberately sets `pageBefore` first and clears `pageAfter` second gets one warning in between. I accept that: the object really is in a doubtful state for that moment, and the warning names the setter, so it is easy to recognise.

Here is what happens for `builder().pageSize(0L).pageAfter("abc").pageBefore("xyz").build()`. Today it returns an instance whose `toString()` is `GetTeamsTokensParameters(pageSize=0, pageAfter=abc, pageBefore=xyz)`, and nothing else happens. With the new lines the same instance comes back, equal to what it is today. `describeProblems()` returns two entries, "page[size] is 0, expected at least 1" and "page[after] and page[before] are both set; only one direction can be paged at a time". A single WARNING is logged: "GetTeamsTokensParameters.build produced parameters the Teams tokens request may not accept", followed by those two entries joined with "; ". Neither "abc" nor "xyz" appears in it.

A second case is `builder().pageSize(25L).pageAfter("   ").build()`. Today this is silent. Now the result gives one finding, "page[after] is set but blank (length 3)", and a warning naming `build`. A plain `builder().build()` with all fields null gives an empty list and logs nothing, both before and after the change.

The public behaviour callers already depend on stays the same. `equals`, `hashCode`, `canEqual` and both `toString` methods are untouched, and no route throws where it did not throw before. The constructor stays package-private and does not log. Otherwise every `with*` call and `build()` would log twice, since they all go through it. Keeping the logging at the public entry points also makes the origin in each message accurate. `describeProblems()` unboxes `pageSize` only after the null check, so a null page size cannot cause an exception.

A test should pin down several things. `describeProblems()` returns an empty list for all-null values and for an ordinary page size of 1 with a single non-blank cursor. It reports exactly one entry each for a page size of 0, a negative page size, a blank `pageAfter` and a blank `pageBefore`. It reports the two-cursor entry when both are set. No entry contains either cursor string. Using a `Handler` attached to the class's logger, the test can check four more things. `build()` with both cursors emits one WARNING record. A `with*` call given the same reference emits nothing. `setPageBefore` on an instance that already has `pageAfter` emits a record whose message names `setPageBefore`. Deserializing JSON with `page[size]` of 0 through Jackson emits a record naming `build`.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object can be used to apply pagination when requesting Teams tokens.
@@ -10,6 +15,8 @@
 @JsonDeserialize(builder = GetTeamsTokensParameters.GetTeamsTokensParametersBuilder.class)
 public class GetTeamsTokensParameters {
 
+    private static final Logger LOGGER = Logger.getLogger(GetTeamsTokensParameters.class.getName());
+
     /**
      * Use this to set the maximum amount of results to return.
      */
@@ -38,6 +45,24 @@
         this.pageBefore = pageBefore;
     }
 
+    /**
+     * Logs one warning naming the operation that produced the given instance when describeProblems()
+     * finds anything, then returns the instance unchanged so that it can wrap a constructor call.
+     * Cursor values are never written to the log, only which parameters look wrong.
+     */
+    private static GetTeamsTokensParameters logProblems(String origin, GetTeamsTokensParameters parameters) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return parameters;
+        }
+        List<String> problems = parameters.describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "GetTeamsTokensParameters.{0} produced parameters the Teams tokens request may not accept: {1}",
+                    new Object[] { origin, String.join("; ", problems) });
+        }
+        return parameters;
+    }
+
     public static GetTeamsTokensParametersBuilder builder() {
         return new GetTeamsTokensParametersBuilder();
     }
@@ -61,6 +86,30 @@
      */
     public String getPageBefore() {
         return this.pageBefore;
+    }
+
+    /**
+     * Lists, in plain words, every value or combination of values in this object that a request for
+     * Teams tokens is unlikely to accept: a page size below one, a cursor that is set but empty or
+     * only whitespace, and both cursors set at once. Null fields are never reported. An empty list
+     * means nothing looks wrong. The entries never contain the cursor values themselves, so they are
+     * safe to log. Nothing here rejects or changes the object.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.pageSize != null && this.pageSize < 1) {
+            problems.add("page[size] is " + this.pageSize + ", expected at least 1");
+        }
+        if (this.pageAfter != null && this.pageAfter.trim().isEmpty()) {
+            problems.add("page[after] is set but blank (length " + this.pageAfter.length() + ")");
+        }
+        if (this.pageBefore != null && this.pageBefore.trim().isEmpty()) {
+            problems.add("page[before] is set but blank (length " + this.pageBefore.length() + ")");
+        }
+        if (this.pageAfter != null && this.pageBefore != null) {
+            problems.add("page[after] and page[before] are both set; only one direction can be paged at a time");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -69,6 +118,7 @@
     @JsonProperty("page[size]")
     public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
+        logProblems("setPageSize", this);
     }
 
     /**
@@ -77,6 +127,7 @@
     @JsonProperty("page[after]")
     public void setPageAfter(String pageAfter) {
         this.pageAfter = pageAfter;
+        logProblems("setPageAfter", this);
     }
 
     /**
@@ -85,24 +136,29 @@
     @JsonProperty("page[before]")
     public void setPageBefore(String pageBefore) {
         this.pageBefore = pageBefore;
+        logProblems("setPageBefore", this);
     }
 
     /**
      * Leaves this object unchanged and copies the other two fields into a new instance, unless the
-     * argument is the same reference already held, in which case this is returned.
+     * argument is the same reference already held, in which case this is returned. A new instance
+     * about which describeProblems() reports anything is logged as a warning.
      */
     public GetTeamsTokensParameters withPageSize(Long pageSize) {
-        return this.pageSize == pageSize ? this : new GetTeamsTokensParameters(pageSize, this.pageAfter, this.pageBefore);
+        return this.pageSize == pageSize ? this
+                : logProblems("withPageSize", new GetTeamsTokensParameters(pageSize, this.pageAfter, this.pageBefore));
     }
 
     public GetTeamsTokensParameters withPageAfter(String pageAfter) {
-        return this.pageAfter == pageAfter ? this : new GetTeamsTokensParameters(this.pageSize, pageAfter,
-                this.pageBefore);
+        return this.pageAfter == pageAfter ? this
+                : logProblems("withPageAfter", new GetTeamsTokensParameters(this.pageSize, pageAfter,
+                        this.pageBefore));
     }
 
     public GetTeamsTokensParameters withPageBefore(String pageBefore) {
-        return this.pageBefore == pageBefore ? this : new GetTeamsTokensParameters(this.pageSize, this.pageAfter,
-                pageBefore);
+        return this.pageBefore == pageBefore ? this
+                : logProblems("withPageBefore", new GetTeamsTokensParameters(this.pageSize, this.pageAfter,
+                        pageBefore));
     }
 
     @Override
@@ -198,10 +254,11 @@
         }
 
         /**
-         * Performs no validation: both cursors may be set together, and any field may be null.
+         * Rejects nothing: both cursors may be set together, and any field may be null. Combinations
+         * reported by describeProblems() are logged as a warning, and the instance is built anyway.
          */
         public GetTeamsTokensParameters build() {
-            return new GetTeamsTokensParameters(this.pageSize, this.pageAfter, this.pageBefore);
+            return logProblems("build", new GetTeamsTokensParameters(this.pageSize, this.pageAfter, this.pageBefore));
         }
 
         @Override
